The Receive tab only ever shows the most recent mailbox event. Each new event overwrites the header and payload area. When traffic arrives in bursts, or from several mailboxes, earlier payloads are lost before anyone can read them. The "Show Raw Bytes" checkbox also only affects events that arrive later, so a payload already on screen cannot be viewed the other way. The tab should keep a bounded history of received events that can be browsed and cleared. It should follow the newest event unless an older one is being inspected, and toggling the checkbox should redraw whatever is shown.

Today the constructor registers one handler on the protocol's mailbox-received event, and that handler does all the rendering itself. It formats the "Event Count: %d, MailboxIndex: %d" header with a post-incremented eventCount. It pushes that header and a "Payload (%d bytes):" line through UiHelper.setLabelTextSafely. It then reads rawBytesCheckBox and builds either space-separated hex tokens or a UTF-8 decode of the bytes, and posts a Runnable that calls setText on receivedPayloadTextArea. Nothing about the event is kept after that. The payload exists only as text in the area, and the next event replaces it.

That design causes both problems at once. Events from different mailbox indices, or several in quick succession, overwrite each other, and only the last one can ever be examined. And because the hex-or-text decision is made inside the handler from live event arguments, there is nothing to re-render when the checkbox changes. The existing comments already admit this: the text already shown is not redrawn. The fix for both is the same, which is to keep the received data and render from that stored copy rather than from the event.

So I turn the handler into a recorder. It still builds the same header string with the same format and the same eventCount++, so numbering is unchanged. It copies the payload into a byte[] by iterating args.getBytes(), sized from args.getBytes().size() as the old byte-count line already did. It wraps both in a small private static nested class, ReceivedMailboxEvent, and posts one Runnable through UiHelper.setSafely that appends the entry to the history. I copy into an array instead of holding on to whatever getBytes() returns. That way the entry does not depend on the event arguments after the handler returns, and I need nothing more about that return type than the iteration and size() the file already relies on.

The history itself is a JList backed by a DefaultListModel, placed in a fixed-width scroll pane to the left of the existing payload area inside payloadPanel. The model is a final field initialised at declaration. Field initialisers run before the constructor body, so the model already exists when initComponents binds the list to it. The list uses single selection, because the payload area can show only one entry. A selection listener renders the selected entry once the selection has settled, and ignores the intermediate adjusting notifications. The entry's toString supplies the list text: the header followed by the byte count in parentheses.

Rendering moves into two helpers. One shows the selected entry: it sets the header label to the stored header, the payload label to "Payload (%d bytes):" with the array length, and the text area to the rendered payload. The other renders a byte[]. It keeps the old hex loop with its no-leading-or-trailing-space rule, passing each byte to FormatHelper.byteToHex, which accepts a boxed Byte today and so accepts a primitive byte by boxing. Otherwise it uses the same UTF_8 decode, now over ByteBuffer.wrap of the array, which keeps the replacement-character behaviour for malformed input. ByteBuffer is already imported for the send path, so no new import is needed. The checkbox gets an action listener that simply re-shows the selected entry, so toggling now redraws what is on screen.

All mutation of the model and the list has to happen on the Swing event thread. The old code already routed every UI write through UiHelper, and setSafely is probably an event-thread dispatch, since its Runnables were used for exactly that purpose. So the append, the selection change and the label updates that follow from it all run inside the one posted Runnable. Inside that code path I can call setText on the labels directly instead of going through setLabelTextSafely again. The handler thread itself only formats the header and copies bytes, as before.

The follow behaviour needs care. If the newest entry were always selected on arrival, a user inspecting an old event would be yanked away by every new one, which would defeat the history. If it were never selected, the tab would stop acting like a live monitor. So addReceivedEvent checks, before appending, whether the selection is empty or sits on the current last index. Only then does it select the new last index and call ensureIndexIsVisible. On the first event the model is empty and the selection is empty, so it follows. If the user picks an older row, later events are appended without disturbing the display.

The history must be bounded, or a long session with a chatty instrument grows without limit. I cap it at 500 entries with a constant and drop index 0 when the size goes over. Swing's list UI adjusts the selection model when rows are removed. A selected older entry therefore shifts down by one and stays on the same event. If the selected entry is the one being dropped, the selection becomes empty. In that case the display keeps showing the dropped entry, because the listener does nothing on an empty selection, and the next arrival is followed again because the selection is empty. I accept that rather than jumping the view in the middle of an append, and I note it in a comment.

A Clear History button sits in the header row next to the checkbox. It empties the model and resets the two labels to their initial "MailboxIndex:" and "Payload:" texts and the area to empty. Clearing the model clears the selection, and the listener ignores that, so the explicit reset is what actually clears the display. I deliberately do not reset eventCount. The running number identifies events across the session, and restarting at 1 after a clear would make two different events share a number.

The layout work stays in the file's GroupLayout style. In the header, the payload-label row becomes label, stretchable gap, checkbox, related gap, button, and the baseline group gains the button. The header's fixed height of 51 should still hold a button row. In payloadPanel, the horizontal group becomes a sequence of the history pane at a fixed 240 and the text pane with a default of 429 that stretches. Together with the gap, the preferred width stays near the previous 675. Both panes share the vertical default of 236 and stretch.

Several comments become false and have to be rewritten. The file header says the handler refreshes the labels and payload area on every event. The constructor comment says only the latest event stays visible. The in-handler note says toggling affects only later payloads. The read-only note on the text area ties it to received events. The field comments on rawBytesCheckBox, receivedMailboxIdLabel and receivedPayloadTextArea describe per-event overwriting. Each of these now describes selection-driven display. The bytes-versus-characters explanation moves along with the byte-count label into the show helper.

For a concrete case, suppose two events arrive. The first comes from mailbox 2 with bytes 0x48 0x69, and the second from mailbox 5 with 0x4F 0x4B, with the checkbox clear. Today the tab ends up showing "Event Count: 2, MailboxIndex: 5", "Payload (2 bytes):" and "OK", and "Hi" is gone. Ticking the checkbox leaves "OK" as it is. Afterwards the list holds "Event Count: 1, MailboxIndex: 2 (2 bytes)" and "Event Count: 2, MailboxIndex: 5 (2 bytes)", and the second is selected and shown exactly as before. Clicking the first row shows "Event Count: 1, MailboxIndex: 2" and "Hi". Ticking the checkbox immediately replaces that with the two byteToHex tokens for 0x48 and 0x69 separated by one space.

An empty payload still yields a zero-length array, "Payload (0 bytes):" and empty text in both modes. The send side, the Generate button and the constructor signature are untouched, so the one construction site that passes the instrument, protocol and logger keeps working unchanged.

A test should pin down several things. Numbering is unchanged across clears. The view follows the newest entry when the newest or nothing is selected, and stays put when an older entry is selected. At 501 events the list holds 500, with "Event Count: 2" first. Toggling the checkbox re-renders the selected entry without changing the model, and Clear resets both labels and the area.

@@ -3,9 +3,11 @@
  * IMailboxProtocol. On the Send tab, one button fills the message area with a prefix of a fixed
  * filler text. Another button UTF-8 encodes the area's text and passes it, with a parsed mailbox
  * index, to sendAsync, then waits for the send to finish. On the Receive tab, a handler registered
- * in the constructor refreshes the header labels and the payload area on every mailbox-received
- * event. A checkbox decides whether the payload appears as hex bytes or as UTF-8 text. The
- * components must be built before that handler is registered, because it writes to them.
+ * in the constructor records every mailbox-received event in a bounded history list. Selecting an
+ * entry shows its header and payload, and new entries are selected automatically while the newest
+ * one is being viewed. A checkbox decides whether the payload appears as hex bytes or as UTF-8
+ * text, and toggling it redraws the entry on display. The components must be built before that
+ * handler is registered, because it writes to them.
  */
 package TelneRel.Tabs.Mailbox;
 
@@ -76,6 +78,20 @@
     private int eventCount = 1;
 
     /**
+     * Largest number of received events kept in the history list. Once it is reached, the oldest
+     * entry is dropped for every new one, so a long-running session cannot grow without bound.
+     */
+    private static final int MAXIMUM_HISTORY_SIZE = 500;
+
+    /**
+     * Backing model of the history list. It is created here, before initComponents runs, so the
+     * list can be bound to it while the components are built. It is only touched on the Swing event
+     * thread.
+     */
+    private final javax.swing.DefaultListModel<ReceivedMailboxEvent> receivedHistoryListModel =
+            new javax.swing.DefaultListModel<ReceivedMailboxEvent>();
+
+    /**
      * Builds the UI, stores the three checked dependencies and subscribes to received mailboxes.
      * After this returns, every incoming event updates the Receive tab.
      */
@@ -93,8 +109,8 @@
         this.mailboxProtocol = ArgumentHelper.throwIfNull(mailboxProtocol, "mailboxProtocol");
         this.dcrLogger = ArgumentHelper.throwIfNull(dcrLogger, "dcrLogger");
 
-        // One handler serves every mailbox index. Each event replaces the header text and the
-        // payload area rather than appending, so only the latest event stays visible.
+        // One handler serves every mailbox index. Each event is appended to the history instead of
+        // overwriting the display, so earlier payloads stay available for inspection.
         this.mailboxProtocol.getMailboxReceived().addEventHandler(new IEventHandler<IMailboxProtocol, MailboxDataReceivedEventArgs>()
         {
             @Override
@@ -107,59 +123,27 @@
                     eventCount++,
                     args.getMailboxIndex());
 
-                UiHelper.setLabelTextSafely(receivedMailboxIdLabel, topMessage, dcrLogger);
-
-                // Counts list elements, so the figure is bytes rather than characters. For text
-                // with multi-byte UTF-8 characters, this number can exceed the length of the
-                // decoded text shown below it.
-                String payloadSizeMessage = String.format("Payload (%d bytes):", args.getBytes().size());
-                UiHelper.setLabelTextSafely(payloadLabel, payloadSizeMessage, dcrLogger);
-
-                // The checkbox is read as each event arrives. Toggling it changes only how later
-                // payloads are rendered; the text already shown is not redrawn.
-                if (rawBytesCheckBox.getModel().isSelected())
+                // The payload is copied into an array here, so the history entry keeps its bytes
+                // no matter what becomes of the event arguments after this handler returns.
+                byte[] payload = new byte[args.getBytes().size()];
+                int position = 0;
+                for (Byte dataElement : args.getBytes())
                 {
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    // Puts a space before every byte except the first, so n bytes produce n hex
-                    // tokens separated by n-1 single spaces, with no leading or trailing space. An
-                    // empty payload yields an empty string.
-                    boolean firstByte = true;
-                    for (Byte dataElement : args.getBytes())
+                    payload[position++] = dataElement;
+                }
+
+                // The entry is built here and captured by the Runnable, so the posted update only
+                // touches the list and does no copying work.
+                final ReceivedMailboxEvent receivedEvent = new ReceivedMailboxEvent(topMessage, payload);
+
+                UiHelper.setSafely(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        stringBuilder.append(firstByte ? "" : " ");
-                        stringBuilder.append(FormatHelper.byteToHex(dataElement));
-                        firstByte = false;
+                        addReceivedEvent(receivedEvent);
                     }
-
-                    // The finished string is captured by the Runnable, so the posted update only
-                    // assigns text and does no formatting work.
-                    UiHelper.setSafely(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            receivedPayloadTextArea.setText(stringBuilder.toString());
-                        }
-                    }, dcrLogger);
-                }
-                else
-                {
-                    // Charset.decode replaces malformed or truncated byte sequences with the
-                    // replacement character instead of throwing, so any payload can be displayed.
-                    // The variable is final so the Runnable below can capture it.
-                    final String message =
-                            StandardCharsets.UTF_8.decode(ImmutableHelper.toByteBuffer(args.getBytes())).toString();
-
-                    UiHelper.setSafely(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            receivedPayloadTextArea.setText(message);
-                        }
-                    }, dcrLogger);
-                }
+                }, dcrLogger);
             }
         });
     }
@@ -191,7 +175,10 @@
         receivedMailboxIdLabel = new javax.swing.JLabel();
         payloadLabel = new javax.swing.JLabel();
         rawBytesCheckBox = new javax.swing.JCheckBox();
+        clearHistoryButton = new javax.swing.JButton();
         payloadPanel = new javax.swing.JPanel();
+        historyScrollPane = new javax.swing.JScrollPane();
+        receivedHistoryList = new javax.swing.JList<ReceivedMailboxEvent>();
         jScrollPane1 = new javax.swing.JScrollPane();
         receivedPayloadTextArea = new javax.swing.JTextArea();
         jTextField2.setText("jTextField2");
@@ -275,6 +262,17 @@
         receivedMailboxIdLabel.setText("MailboxIndex:");
         payloadLabel.setText("Payload:");
         rawBytesCheckBox.setText("Show Raw Bytes");
+        rawBytesCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rawBytesCheckBoxActionPerformed(evt);
+            }
+        });
+        clearHistoryButton.setText("Clear History");
+        clearHistoryButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearHistoryButtonActionPerformed(evt);
+            }
+        });
         javax.swing.GroupLayout headerPanelLayout = new javax.swing.GroupLayout(headerPanel);
         headerPanel.setLayout(headerPanelLayout);
         headerPanelLayout.setHorizontalGroup(
@@ -288,7 +286,9 @@
                     .addGroup(headerPanelLayout.createSequentialGroup()
                         .addComponent(payloadLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(rawBytesCheckBox)))
+                        .addComponent(rawBytesCheckBox)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(clearHistoryButton)))
                 .addContainerGap())
         );
         headerPanelLayout.setVerticalGroup(
@@ -299,7 +299,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(headerPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(payloadLabel)
-                    .addComponent(rawBytesCheckBox))
+                    .addComponent(rawBytesCheckBox)
+                    .addComponent(clearHistoryButton))
                 .addGap(7, 7, 7))
         );
         // Nested borders give a 4-pixel margin outside an etched line and 4 pixels of padding
@@ -309,7 +310,16 @@
             javax.swing.BorderFactory.createCompoundBorder(
                 BorderFactory.createEtchedBorder(),
                 BorderFactory.createEmptyBorder(4, 4, 4, 4))));
-        // Read-only and wrapping, since every received event overwrites its whole content.
+        // Single selection, since the payload area can show only one entry at a time.
+        receivedHistoryList.setModel(receivedHistoryListModel);
+        receivedHistoryList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        receivedHistoryList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                receivedHistoryListValueChanged(evt);
+            }
+        });
+        historyScrollPane.setViewportView(receivedHistoryList);
+        // Read-only and wrapping, since every selection overwrites its whole content.
         receivedPayloadTextArea.setEditable(false);
         receivedPayloadTextArea.setBackground(new java.awt.Color(240, 240, 240));
         receivedPayloadTextArea.setColumns(20);
@@ -318,12 +328,18 @@
         jScrollPane1.setViewportView(receivedPayloadTextArea);
         javax.swing.GroupLayout payloadPanelLayout = new javax.swing.GroupLayout(payloadPanel);
         payloadPanel.setLayout(payloadPanelLayout);
+        // The history keeps a fixed width on the left, and the payload area takes the remaining
+        // width, so the panel's preferred width stays close to what the payload area alone had.
         payloadPanelLayout.setHorizontalGroup(
             payloadPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 675, Short.MAX_VALUE)
+            .addGroup(payloadPanelLayout.createSequentialGroup()
+                .addComponent(historyScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 240, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 429, Short.MAX_VALUE))
         );
         payloadPanelLayout.setVerticalGroup(
             payloadPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addComponent(historyScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 236, Short.MAX_VALUE)
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 236, Short.MAX_VALUE)
         );
         javax.swing.GroupLayout receiveTabPanelLayout = new javax.swing.GroupLayout(receiveTabPanel);
@@ -400,10 +416,123 @@
             TestHelper.showError(this, ex);
         }
     }//GEN-LAST:event_sendButtonActionPerformed
+
+    /**
+     * Appends an entry to the history. Runs on the Swing event thread. When nothing is selected, or
+     * the newest entry was selected, the new entry is selected and scrolled into view so the display
+     * follows incoming traffic; when an older entry is selected, it stays on display.
+     */
+    private void addReceivedEvent(ReceivedMailboxEvent receivedEvent)
+    {
+        int newestIndexBefore = receivedHistoryListModel.getSize() - 1;
+        boolean followNewest = receivedHistoryList.isSelectionEmpty()
+                || receivedHistoryList.getSelectedIndex() == newestIndexBefore;
+
+        receivedHistoryListModel.addElement(receivedEvent);
+
+        // Dropping the oldest entry shifts the selection of an older entry down by one, so it
+        // stays on the same event. If the dropped entry itself was selected, the selection becomes
+        // empty and the next event is followed again.
+        if (receivedHistoryListModel.getSize() > MAXIMUM_HISTORY_SIZE)
+        {
+            receivedHistoryListModel.remove(0);
+        }
+
+        if (followNewest)
+        {
+            int newestIndex = receivedHistoryListModel.getSize() - 1;
+            receivedHistoryList.setSelectedIndex(newestIndex);
+            receivedHistoryList.ensureIndexIsVisible(newestIndex);
+        }
+    }
+
+    /**
+     * Shows the selected entry once the selection has settled. An empty selection leaves the
+     * display as it is; clearing the history resets it separately.
+     */
+    private void receivedHistoryListValueChanged(javax.swing.event.ListSelectionEvent evt)
+    {
+        if (!evt.getValueIsAdjusting())
+        {
+            showSelectedEvent();
+        }
+    }
+
+    /**
+     * Redraws the selected entry in the newly chosen format, so the checkbox applies to what is
+     * already on display as well as to later events.
+     */
+    private void rawBytesCheckBoxActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        showSelectedEvent();
+    }
+
+    /**
+     * Empties the history and returns the header and payload area to their initial text. The event
+     * count keeps running, so numbers shown after a clear continue from where they were.
+     */
+    private void clearHistoryButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        receivedHistoryListModel.clear();
+        receivedMailboxIdLabel.setText("MailboxIndex:");
+        payloadLabel.setText("Payload:");
+        receivedPayloadTextArea.setText("");
+    }
+
+    /**
+     * Writes the selected entry's header, byte count and payload to the Receive tab. Does nothing
+     * when no entry is selected.
+     */
+    private void showSelectedEvent()
+    {
+        ReceivedMailboxEvent selectedEvent = receivedHistoryList.getSelectedValue();
+        if (selectedEvent == null)
+        {
+            return;
+        }
+
+        receivedMailboxIdLabel.setText(selectedEvent.getHeaderText());
+
+        // Counts array elements, so the figure is bytes rather than characters. For text with
+        // multi-byte UTF-8 characters, this number can exceed the length of the decoded text shown
+        // below it.
+        payloadLabel.setText(String.format("Payload (%d bytes):", selectedEvent.getPayload().length));
+        receivedPayloadTextArea.setText(renderPayload(selectedEvent.getPayload()));
+    }
+
+    /**
+     * Formats a payload as hex tokens when the checkbox is checked, or as decoded UTF-8 text
+     * otherwise.
+     */
+    private String renderPayload(byte[] payload)
+    {
+        if (rawBytesCheckBox.isSelected())
+        {
+            StringBuilder stringBuilder = new StringBuilder();
+
+            // Puts a space before every byte except the first, so n bytes produce n hex tokens
+            // separated by n-1 single spaces, with no leading or trailing space. An empty payload
+            // yields an empty string.
+            boolean firstByte = true;
+            for (byte dataElement : payload)
+            {
+                stringBuilder.append(firstByte ? "" : " ");
+                stringBuilder.append(FormatHelper.byteToHex(dataElement));
+                firstByte = false;
+            }
+            return stringBuilder.toString();
+        }
+
+        // Charset.decode replaces malformed or truncated byte sequences with the replacement
+        // character instead of throwing, so any payload can be displayed.
+        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(payload)).toString();
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextField charactersToGenerateTextField;
+    private javax.swing.JButton clearHistoryButton;
     private javax.swing.JButton generateMessageButton;
     private javax.swing.JPanel headerPanel;
+    private javax.swing.JScrollPane historyScrollPane;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JScrollPane jScrollPane1;
@@ -413,17 +542,21 @@
     private javax.swing.JLabel payloadLabel;
     private javax.swing.JPanel payloadPanel;
     /**
-     * Selects hex rendering when checked and UTF-8 text when unchecked for each event received
-     * afterwards.
+     * Selects hex rendering when checked and UTF-8 text when unchecked. Toggling it redraws the
+     * selected entry.
      */
     private javax.swing.JCheckBox rawBytesCheckBox;
     private javax.swing.JPanel receiveTabPanel;
     /**
-     * Overwritten with the event count and mailbox index on every received event.
+     * One row per received event, oldest first, capped at MAXIMUM_HISTORY_SIZE rows.
+     */
+    private javax.swing.JList<ReceivedMailboxEvent> receivedHistoryList;
+    /**
+     * Shows the event count and mailbox index of the selected history entry.
      */
     private javax.swing.JLabel receivedMailboxIdLabel;
     /**
-     * Holds only the most recent payload, either as hex tokens or as decoded text.
+     * Holds the payload of the selected history entry, either as hex tokens or as decoded text.
      */
     private javax.swing.JTextArea receivedPayloadTextArea;
     private javax.swing.JButton sendButton;
@@ -440,4 +573,37 @@
     private javax.swing.JPanel sendPanel;
     private javax.swing.JPanel sendTabPanel;
 // End of variables declaration//GEN-END:variables
+
+    /**
+     * One received event as kept in the history: the header text built when it arrived and a
+     * private copy of its payload. The list shows each entry through toString.
+     */
+    private static final class ReceivedMailboxEvent
+    {
+        private final String headerText;
+        private final byte[] payload;
+
+        ReceivedMailboxEvent(String headerText, byte[] payload)
+        {
+            this.headerText = headerText;
+            this.payload = payload;
+        }
+
+        String getHeaderText()
+        {
+            return headerText;
+        }
+
+        byte[] getPayload()
+        {
+            return payload;
+        }
+
+        @Override
+        public String toString()
+        {
+            // Example: "Event Count: 3, MailboxIndex: 4 (12 bytes)".
+            return String.format("%s (%d bytes)", headerText, payload.length);
+        }
+    }
 }
